The operation dialog's list can't show which entry is the current choice. When the dialog offers options such as a sort order or a filter, every row looks the same, so users can't tell which option is already active.

The list should be able to mark one row as selected and draw its text in a colour the caller chooses. The caller should be able to move or clear the mark at any time. Scrolling and row recycling must never leave the selected colour on the wrong row. When no row is selected, dialogs must look exactly as they do today, with or without operation params.

Today the adapter styles every row the same way. When an `HHDialogOperParams` is present, `getView` sets the text colour from `params.getTextColor()`, falling back to `R.color.text_black`. It also sets the gravity from `getTextPosition()`, the size from `getTextSize()`, and equal padding from `getDpPadding()`. After that it sets the text to `getName()`. Nothing in the bind depends on `position` except which item is read. So one option can never look different from the rest, and a selection dialog has no way to show the current choice.

I want a small option on the adapter itself. The caller says which position is selected and which colour resource marks it. The rows are built here, and the same params object may be shared by many dialogs, so the selection belongs on the adapter rather than on the params. A selection is per list and changes while the dialog is open, while the params describe the look of all rows. I will add a setter that takes the position and a colour resource id, stores both, and calls `notifyDataSetChanged()` so the visible rows rebind. `HHSoftBaseAdapter` is probably a `BaseAdapter` underneath, which is where that method comes from; that still has to be checked. A getter for the position lets the caller read the state back. Passing `-1` clears the mark, and so does a colour of `0`. The `0` case mirrors how `getTextColor() != 0` already means "not set".

Recycling is the tricky part. The file's own header promises that styling is reapplied on every bind. With params present that holds for colour already, because the colour is set on each bind, so the selected override only needs to run after that block. Without params the adapter never touches the colour. A row that was drawn as selected and is then recycled for another position would keep the highlight. To avoid that, I capture `textView.getTextColors()` when the row is first inflated and keep it in the `ViewHolder`. On each bind with no params and no selection, I restore that `ColorStateList`. This gives back exactly what the layout declares, instead of guessing a colour. Rows that never were selected get the same colour they already had, so their look does not change.

I considered folding the selection into the params branch only. But the dialog utilities may build this adapter with a null param, and a selection that silently does nothing in that case would be a trap. The override therefore sits outside the `params != null` check. Highlighting only by colour keeps the change small and fits one of the visual properties the adapter already sets.

Here is an example. Take a three-item list with params whose text colour is 0, and call the setter with position 1 and some colour resource. Today all three rows show `text_black`. With the change, rows 0 and 2 still show `text_black` from the params block. Row 1 first gets `text_black` and then the selected colour, so it stands out. Now take the same list with null params and no selection. Today each row keeps the layout colour. With the change, each bind restores the saved layout colours, which is the same result.

Edge cases: a position beyond the list size simply never matches, so no row is marked and nothing fails. A negative position behaves the same way. Moving the selection calls `notifyDataSetChanged()`, so the old row rebinds and loses its colour. Font size, gravity and padding are untouched by the selection.

The header comment needs a sentence about the selected row so it stays accurate. The other changes are the `ColorStateList` import, the two fields with the setter and getter, saving the default colours in the holder at inflate time, and the override after the params block. The existing call site passes a context, list and param, so it compiles unchanged and renders exactly as before.

A test should bind rows with and without params and check three things. The selected position gets the chosen colour. Other positions keep their params or layout colour. A view recycled from the selected row onto another position no longer shows the selected colour, including in the null-params case.

@@ -2,11 +2,13 @@
  * Supplies the rows of the operation dialog's list: each row is one TextView showing an item's
  * getName(), and an optional HHDialogOperParams styles every row. Rows are recycled through a
  * holder kept in the view's tag, and the styling is reapplied on every bind, so a recycled row
- * always matches the current params.
+ * always matches the current params. One row can additionally be marked as selected; it is drawn
+ * in a caller-chosen text colour, and every other row is restored to its normal colour on bind.
  */
 package com.zenvirix.util.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,30 @@
  */
 public class HHBaseTextAdapter extends HHSoftBaseAdapter<HHBaseTextImp> {
     private HHDialogOperParams params;
+    private int selectedPosition = -1;
+    private int selectedTextColor;
 
     public HHBaseTextAdapter(Context context, List<? extends HHBaseTextImp> list, HHDialogOperParams params) {
         // The unchecked cast lets a list of any HHBaseTextImp subtype be passed in; the adapter
         // only reads items from it.
         super(context, (List<HHBaseTextImp>) list);
         this.params = params;
+    }
+
+    /**
+     * 设置当前选中的条目，选中的条目使用指定的文字颜色显示
+     *
+     * @param position     选中的位置，-1表示没有选中的条目
+     * @param textColorRes 选中条目文字颜色的资源id，0表示不标记
+     */
+    public void setSelectedPosition(int position, int textColorRes) {
+        this.selectedPosition = position;
+        this.selectedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,6 +60,8 @@
             holder = new ViewHolder();
             view = View.inflate(getContext(), R.layout.hh_dialog_base_oper_item_text, null);
             holder.textView = (TextView) getViewByID(view, R.id.hh_tv_dialog_oper);
+            //记录布局中的默认颜色，复用时用于恢复
+            holder.defaultTextColors = holder.textView.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -73,11 +95,18 @@
             int padding = HHSoftDensityUtils.dip2px(getContext(), params.getDpPadding());
             holder.textView.setPadding(padding, padding, padding, padding);
         }
+        if (position == selectedPosition && selectedTextColor != 0) {
+            holder.textView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
+        } else if (params == null) {
+            //没有设置参数时恢复默认颜色，避免复用的条目保留选中颜色
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         holder.textView.setText(hhBaseTextImp.getName());
         return view;
     }
 
     private class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
